The three colour picker composables decide on every pass whether to skip or to emit their content, but they leave no trace of that decision. Someone chasing a slider that recomposes too often, or one that stays still when it should redraw, has to work out the bit masks by hand. Have each pass report, at a fine log level that costs next to nothing when switched off, whether it skipped, why it ran if it did not, and the state recorded for each parameter. Skipping and composition must behave exactly as they do today.

Each of the three functions folds its parameter checks into one integer and then makes a single decision: if the masked value equals a fixed number and the composer allows it, the pass goes to the end of the group, otherwise it emits content. That condition sits directly inside the if, so its outcome and the mask behind it vanish as soon as the branch is taken. Nothing around the three conditions records anything.

This matters because quite different situations look identical from outside. A pass may run because a parameter changed, because a field of the mask was never filled, because the lowest bit is set, or because the masked value matches and the composer still declines to skip. The cure differs in each case, so a message that says only that the pass ran would not help much. I want the reason, the caller's mask, the finished mask and a readable state per field.

The least intrusive way is to pull the condition into a local boolean, hand it to a private helper and branch on it. The expression stays the same, including its short circuit, so getSkipping is still asked only when the masked value matches, and only once. The alternative is a separate message in each branch, but that doubles the call sites and leaves the run branch to work out its own reason three times over. One helper called just before the branch keeps the wording consistent across the three functions.

The helper must work from the finished mask alone. It is tempting to ask the composer again which parameter changed, but those calls are part of the composition's own bookkeeping, and an extra one made only while logging is on would make the diagnostic alter what it observes. Every fact I need is already in the integers, so the helper receives no composer at all.

Decoding follows the layout the masks use: the lowest bit stands alone, then come fields of three bits each, starting at bit one. In each field the lower bit means unchanged and the next one means changed. I name four states: unset, unchanged, changed and both. Anything with the third bit set is printed as a raw hex number, because I would rather show an unfamiliar value than give it a meaning I cannot support. For colorSideEffect, three fields can be filled only by the caller, so I label them by their mask instead of guessing a parameter name for them.

The existing comment in colorSideEffect supplies a good example. With callback, range and value all unchanged and nothing from the caller, dirty is 66562, or 0x10402. Masked with 0x12493 it stays 66562, which is not 74898, so the pass runs although nothing changed. Today that happens silently. With the helper, the message says the pass ran because the inputs are not all marked unchanged, shows changed=0x0 and dirty=0x10402, and lists callback, range and value as unchanged and the three caller fields as unset. The cause is then plain to read.

The opposite surprise is worth covering too. The comparison in thumbSlider looks only at the lower bit of each field, so a dirty of 0x24b2, where the hue field holds both bits, still masks to 0x2492, which is 9362. If the composer allows it, the pass skips, and today nothing reveals that a changed bit was present. The new message reads as skipped with hue=both and the other four fields unchanged. I am deliberately not altering that rule here; the point is to make it observable.

For the run reasons, order matters. I test the lowest bit first, since both masks include it and a set bit defeats the match whatever the fields say. Next comes the case where the masked value does match, which on a pass that did not skip can only mean the composer declined. Whatever remains is a field without its unchanged bit. The value to match is the skip mask without its lowest bit: 0x12492 is 74898 and 0x2492 is 9362, so the helper needs only the mask. BackgroundLambda, BoxContentLambda and SliderContentLambda hand their updated flags back into these functions, so the forced reason is probably the common one on a rerun.

Cost is the other concern, because a slider being dragged can probably trigger these passes many times a second. The helper returns straight away unless FINE is enabled, and the field names live in static arrays so a call builds no array or string before that check. I use java.util.logging because it belongs to the standard library and has a level that is off under the usual default configuration. Public signatures are untouched, so existing callers compile as before.

A test should attach a handler at FINE and pin the messages for the two masks above, for a matching mask when the composer declines, and for a mask with its lowest bit set. It should also check that with FINE off no record is published, and that the sequence of composer calls is the same with logging on and off. That last check guards the promise that matters most, namely that turning on the diagnostics never changes what is composed.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,8 +24,57 @@
 public abstract class ColorPickerComposables {
     public static final float padding;
 
+    private static final Logger LOG = Logger.getLogger(ColorPickerComposables.class.getName());
+
+    // Labels for the three-bit fields of each dirty mask, lowest field first. The fields of
+    // colorSideEffect that only its caller can fill are labelled by their mask.
+    private static final String[] EFFECT_FIELDS = {"callback", "caller 0x70", "caller 0x380", "range", "caller 0xe000", "value"};
+    private static final String[] GRADIENT_FIELDS = {"modifier", "hue", "saturation", "value", "onValueChange"};
+    private static final String[] THUMB_FIELDS = {"modifier", "hue", "saturation", "value", "brush"};
+
     static {
         padding = 16;
+    }
+
+    /**
+     * Logs at FINE whether a pass skips, why it runs otherwise, and the state of each field. Works
+     * from the finished mask only: asking the composer again would alter the composition.
+     */
+    private static void logPass(String name, boolean skip, int dirty, int changed, int skipMask, String[] fields) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(name);
+        if (skip) {
+            message.append(" skipped");
+        } else if ((dirty & 1) != 0) {
+            message.append(" ran: forced by the lowest bit");
+        } else if ((dirty & skipMask) == (skipMask & ~1)) {
+            message.append(" ran: composer does not allow skipping");
+        } else {
+            message.append(" ran: inputs not all marked unchanged");
+        }
+        message.append(", changed=0x").append(Integer.toHexString(changed));
+        message.append(", dirty=0x").append(Integer.toHexString(dirty));
+        for (int i = 0; i < fields.length; i++) {
+            message.append(", ").append(fields[i]).append('=').append(fieldState((dirty >> (3 * i + 1)) & 7));
+        }
+        LOG.fine(message.toString());
+    }
+
+    private static String fieldState(int bits) {
+        switch (bits) {
+            case 0:
+                return "unset";
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            case 3:
+                return "both";
+            default:
+                return "0x" + Integer.toHexString(bits);
+        }
     }
 
     /**
@@ -41,7 +92,9 @@
         // 0x80 and 0x2000, which only changed can supply. Example: all three unchanged gives
         // 2|1024|65536 = 66562, and changed holding 0x2090 brings this to 74898, so the call skips
         // when the composer allows it.
-        if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
+        boolean skip = (0x12493 & dirty) == 74898 && composer.getSkipping();
+        logPass("colorSideEffect", skip, dirty, changed, 0x12493, EFFECT_FIELDS);
+        if (skip) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(687140737);
@@ -93,7 +146,9 @@
         int dirtyAll = (changed & 0x6000) == 0 ? dirty | (composer.changedInstance(onValueChange) ? 16384 : 8192) : dirty;
         // Skipping needs each of the five fields to hold only its lower, unchanged bit (2, 16,
         // 128, 1024 and 8192, summing to 9362) and the composer to allow it.
-        if ((dirtyAll & 0x2493) == 9362 && composer.getSkipping()) {
+        boolean skip = (dirtyAll & 0x2493) == 9362 && composer.getSkipping();
+        logPass("gradientSlider", skip, dirtyAll, changed, 0x2493, GRADIENT_FIELDS);
+        if (skip) {
             composer.skipToGroupEnd();
         } else {
             // min resolves to 0 and max to 1; GradientSliderContent receives them as the bounds of
@@ -143,7 +198,9 @@
         // Example: with hue, saturation, value and brush unchanged and changed equal to 2, dirty
         // is 2|16|128|1024|8192 = 9362 and the call skips; if the caller's modifier field is
         // anything else, the canvas is recomposed.
-        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
+        boolean skip = (dirty & 0x2493) == 9362 && composer.getSkipping();
+        logPass("thumbSlider", skip, dirty, changed, 0x2493, THUMB_FIELDS);
+        if (skip) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(1343764881);
